The battery level shown in the notification comes from whatever sits at the third comma position of the whole received text. That only works when the headset sends a single IPHONEACCEV line whose first key-value pair is the battery. If the battery pair comes after another pair, or another AT command with commas arrives in the same read, the notification shows a wrong or garbled level. The level should come from the battery entry of the IPHONEACCEV line itself, wherever it sits. The rest of the report handling should stay as it is.

Today the data-read branch checks whether the text contains "IPHONEACCEV". It then splits the entire readMessage on commas and, if there are more than two fields, takes fields[2].trim() and appends "0%". After that it sets the headset ready and calls notifyHeadsetOn. The comment's example "IPHONEACCEV,1,7" gives "70%". So does the usual "AT+IPHONEACCEV=1,1,7", because the count and the first key both fall before the third field. Both depend on the battery pair being first and on nothing else in the buffer having a comma.

Neither holds in general. The command carries a pair count followed by key/value pairs. Key 1 is the battery level, and other keys may come first. "AT+IPHONEACCEV=2,2,0,1,5" splits into "AT+IPHONEACCEV=2", "2", "0", "1", "5", so fields[2] is "0" and the notification reads "00%" instead of "50%". A single read can also hold more than one command, since the reader hands over whatever bytes arrived. With "AT+BAC=1,2\r\nAT+IPHONEACCEV=1,1,7\r\n" the split gives "AT+BAC=1", "2\r\nAT+IPHONEACCEV=1", "1", "7\r\n". fields[2] is "1", so the user sees "10%" instead of "70%". A command following the battery line breaks it the other way: "AT+IPHONEACCEV=1,1,7\r\nAT+BAC=1,2" makes fields[2] "7\r\nAT+BAC=1", which trims to "7\r\nAT+BAC=1" and goes into the notification text.

The fix is to read the level from the IPHONEACCEV line itself and to look up key 1 among its pairs. I am putting that in a small private static helper that returns the level digit or null. The handler keeps only the decision of whether to show a notification. The helper starts at the index of "IPHONEACCEV" and cuts at the next '\n', or at the end of the text if there is none. It then drops everything up to an '=' and splits the rest on commas. Index 0 is then the pair count, and pairs sit at odd and even indexes from 1, so it walks keys at 1, 3, 5 and returns the trimmed value after the first key equal to "1".

The comment's own example has no '='. For "IPHONEACCEV,1,7" indexOf('=') is -1, so substring(0) keeps the whole line. Index 0 is then the command name instead of the count, and key 1 sits at index 1 all the same. So the documented example still gives "70%", and so does "AT+IPHONEACCEV=1,1,7". The previous behaviour is kept for every input the old code handled correctly.

I am not switching to converting the digit to a percentage in some other way, such as adding one before scaling. The "0%" suffix is what the notification shows today, and the task is about finding the right value, not about how it is scaled. The Chinese debug log text also stays as it is. The command name and the battery key become two constants, because the containment check and the helper must agree on the command name.

Edge cases: if the line has no key 1, or the value after it is empty, the helper returns null and no notification is posted. Before, an odd field count with a trailing empty field could produce "0%". The ready flag and notifyHeadsetOn still run for any text containing the command, exactly as now, because they sit outside the level check. An odd trailing key with no value is skipped by the loop bound i + 1 < fields.length, so there is no index error. The helper also returns null if the command is absent, even though the caller already checks for it.

Nothing outside the handler has to change. Connector creates it with the no-argument constructor and that stays as it is. The class header comment needs updating so that it says where the level comes from.

A test should feed messages with arg1 set to the length and pin these down: "AT+IPHONEACCEV=1,1,7\r\n" gives "70%"; "AT+IPHONEACCEV=2,2,0,1,5" gives "50%"; the BAC-before and BAC-after buffers both give "70%"; "IPHONEACCEV,1,7" gives "70%"; and "AT+IPHONEACCEV=1,2,0" posts no notification but still marks the headset ready and on.

@@ -1,8 +1,9 @@
 /*
  * Handles the codes posted by ConnectedThread and the socket events 6 and 7 on the handler's
  * thread, acting through Connector's static state. Incoming data is scanned for AT commands,
- * answered with a fixed reply for one device name, and for battery reports, which update a
- * notification and mark the headset ready and on. Socket events stop the reader thread or switch
+ * answered with a fixed reply for one device name, and for battery reports, whose level is taken
+ * from the key 1 pair of the IPHONEACCEV line and updates a notification; such reports also mark
+ * the headset ready and on. Socket events stop the reader thread or switch
  * between the socket and headset paths depending on the device name.
  */
 package com.raldeto.smartconnect.bluetooth;
@@ -15,6 +16,10 @@
 
 class ConnectorMessageHandler extends Handler
 {
+	private static final String ACCEV_COMMAND = "IPHONEACCEV";
+	// Key of the battery level among the command's key/value pairs.
+	private static final String BATTERY_KEY = "1";
+
 	@Override
 	public void handleMessage(Message msg)
 	{
@@ -41,15 +46,15 @@
 						Connector.connectedThread.write(okReply);
 					}
 				}
-				if (readMessage.contains("IPHONEACCEV"))
+				if (readMessage.contains(ACCEV_COMMAND))
 				{
-					String[] fields = readMessage.split(",");
+					String level = extractBatteryLevel(readMessage);
 					
-					if (fields.length > 2)
+					if (level != null)
 					{
-						// The third comma field, trimmed of the line end, gets "0%" appended, e.g.
-						// "IPHONEACCEV,1,7" gives "70%".
-						String battery = fields[2].trim() + "0%";
+						// The value of the battery pair gets "0%" appended, e.g.
+						// "IPHONEACCEV=2,2,0,1,7" and "IPHONEACCEV,1,7" both give "70%".
+						String battery = level + "0%";
 						DebugLog.logError("电量:" + battery);
 						Connector.showBatteryNotification(battery);
 					}
@@ -115,4 +120,31 @@
 				break;
 		}
 	}
+
+	/*
+	 * Returns the trimmed value of the battery pair on the IPHONEACCEV line of the given text, or
+	 * null when that line has no battery pair or its value is empty. Other commands in the same
+	 * text are ignored.
+	 */
+	private static String extractBatteryLevel(String readMessage)
+	{
+		int start = readMessage.indexOf(ACCEV_COMMAND);
+		if (start < 0)
+		{
+			return null;
+		}
+		int end = readMessage.indexOf('\n', start);
+		String command = end < 0 ? readMessage.substring(start) : readMessage.substring(start, end);
+		// Field 0 is the pair count (or the command name when there is no '='); pairs follow.
+		String[] fields = command.substring(command.indexOf('=') + 1).split(",");
+		for (int i = 1; i + 1 < fields.length; i += 2)
+		{
+			if (BATTERY_KEY.equals(fields[i].trim()))
+			{
+				String value = fields[i + 1].trim();
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
 }
